The event model keeps every booking value as text: the yes-or-no fields (booking needed, sold out, booking available) and the ticket counts (available, per person, booked). Nothing in the model says whether a customer may book a given number of tickets, so each screen must parse these strings and compare them itself, and screens can disagree. A request for 3 tickets when 2 remain and the per-person limit is 4 currently passes through unchecked. The model should answer these booking questions itself, one consistent way, without changing how values are stored or set.

Today the booking side of this model is ten String fields with plain getters and setters. The class comment says outright that nothing is parsed or checked, and the field comments hand the work to callers: the three yes-or-no fields need the caller's own string comparison, and the three counts need the caller to parse and compare them. The comment on TicketsAvailable even gives the failing case, a request for 3 tickets against TicketsPerPerson "4" and TicketsAvailable "2", which this class lets through untouched.

The values come from server JSON. The booking fragment fills the model with setters such as setBookingAvailable(jsonObject.getString("BookingAvailable")), and the event activity uses the no-argument constructor and setters too. getString probably turns a JSON boolean into "true" and a number into its digits, but the server might just as well send "Yes" or "1". Any screen that decides whether to show a booking button or accept a ticket count has to guess at that spelling, and two screens guessing differently would disagree about the same event.

The need belongs to this class, since it is the one thing that holds all the booking fields together. So I want the model to interpret its own booking strings, on demand, and to answer one question directly: can a request for N tickets be booked now?

I do not want to change the stored representation. The getters return Strings and callers put those Strings straight into intents and views, so turning the fields into booleans or ints would break them and change what they read. Parsing in the setters and throwing on bad input would also be wrong, because a bad value from the server would then crash the JSON loop instead of simply making the event unbookable. The approach that keeps every caller intact is read-only methods beside the existing accessors. They parse at call time and never write a field.

For the flags I add isBookingRequired, isSoldOut and isBookingOpen over IsBookingNeeded, TicketsSoldOut and BookingAvailable, all built on one private parseFlag. It trims the value and accepts "true", "yes" and "y" in any case, plus "1". Null and every other text count as no. Treating unknown text as no errs toward refusing a booking.

That choice has one consequence I want to be deliberate about. For TicketsSoldOut, an unreadable value then reads as not sold out. That is acceptable because the availability count still stands between the request and a booking.

For the counts I add getTicketsAvailableCount, getTicketsPerPersonCount and getTicketsBookedCount, built on a private parseCount. It returns the whole number, or -1 when the value is null, blank, not a whole number, or negative. Using -1 instead of an exception keeps callers simple, and it can never be mistaken for a real count. Decimal text such as "2.0" reads as -1 under Integer.parseInt. I leave that as it is rather than guess that the server sends such forms.

The core is getMaxBookableTickets, which canBook(int requested) then uses. It returns 0 unless booking is required, open and not sold out. It then takes the available count, and an unreadable or zero count gives 0. If the per-person count reads as a whole number, the result is capped at it. If that count is missing or unreadable, no cap applies.

The asymmetry is intentional. Unknown availability means seats cannot be confirmed, so nothing is offered. An unstated per-person limit most plausibly means there is none. canBook accepts requested > 0 and requested <= the maximum, so zero and negative requests are refused.

TicketsBooked is deliberately left out of the arithmetic. The existing comment's example treats TicketsAvailable "2" as what remains, so subtracting TicketsBooked as well would count sales twice. Its meaning is not pinned down anywhere here, so I expose it as a count and use it for nothing else.

Here are two examples with IsBookingNeeded "true", BookingAvailable "true", TicketsSoldOut "false", TicketsPerPerson "4" and TicketsAvailable "2". Today, a request for 3 has no answer in this class, and a caller that forgets to compare gets it through. With the change, getMaxBookableTickets gives min(2, 4) = 2, so canBook(3) is false and canBook(2) is true. If TicketsSoldOut becomes " YES " with spaces, the maximum drops to 0 and canBook(1) is false.

Next, an object built with the twenty-one-argument constructor. All of its booking fields are null, so isBookingOpen is false and canBook refuses everything until those fields are set. I add that to the constructor's comment, so nobody reads a refusal there as a server answer.

Several comments become false and have to be mended. The header's "Nothing is parsed or checked" becomes a statement that constructors and setters store values unchecked while the new checks read them on demand. The flags comment must stop saying nothing converts them. The counts comment must now say that the same example is refused and that 2 is accepted.

On naming, I keep the file's get prefix and use is for the flags. Serialisation here is probably manual, done field by field from JSONObject, so the extra methods should not leak into any payload. That is worth a quick check if the model is ever handed to a reflective serialiser.

A test should pin down several things. For the flag spellings, "true", "Yes", " y ", "1" are yes, and "false", "0", "", null, "on" are no. For counts, "3" gives 3, " 3 " gives 3, "-1", "abc", "" and null give -1. The 2-of-4 example should refuse 3 and accept 2. A missing per-person limit should allow up to the available count, and sold out, closed or not-required should give 0. Requests of 0 and -1 should be refused. Finally, every getter must still return exactly the String that was set.

@@ -5,24 +5,29 @@
  * and mobile, sold-out and booking availability. The twenty-one-argument form fills only the event
  * side: identifiers, organisation, title, description, image, location, coordinates, dates,
  * contacts, type, status and audit dates. No constructor sets both groups, so an object that needs
- * all of them must be built with one and completed through setters. Nothing is parsed or checked.
+ * all of them must be built with one and completed through setters. Constructors and setters
+ * store every value as given, unparsed and unchecked. A set of read-only booking checks reads the
+ * booking-side strings on demand: the three yes-or-no fields as flags, the three counts as whole
+ * numbers, and whether a requested number of tickets fits the event's availability and
+ * per-person limit. Those checks never write a field.
  */
 package com.quavolin.Models;
 
 public class Eventmodel {
 
     /**
-     * IsBookingNeeded, TicketsSoldOut and BookingAvailable are Strings, not booleans. Any
-     * yes-or-no reading of them is the caller's own string comparison, since nothing here converts
-     * them.
+     * IsBookingNeeded, TicketsSoldOut and BookingAvailable are stored as Strings, not booleans.
+     * isBookingRequired, isSoldOut and isBookingOpen read them as flags: "true", "yes", "y" and
+     * "1", in any case and with surrounding spaces, count as yes; null and every other text count
+     * as no.
      */
     private String IsBookingNeeded;
     private String TicketPrice;
     /**
-     * TicketsAvailable, TicketsPerPerson and TicketsBooked are counts held as text, and no
-     * relation between them is enforced. For example, a request for 3 tickets against
-     * TicketsPerPerson "4" and TicketsAvailable "2" passes through this class untouched; the
-     * caller must parse each string and compare them itself.
+     * TicketsAvailable, TicketsPerPerson and TicketsBooked are counts held as text. The setters
+     * still enforce no relation between them, but canBook applies one on demand. For example, a
+     * request for 3 tickets against TicketsPerPerson "4" and TicketsAvailable "2" is refused,
+     * because at most 2 tickets may be taken; a request for 2 is accepted.
      */
     private String TicketsAvailable;
     private String TicketsPerPerson;
@@ -102,6 +107,22 @@
         TicketsPerPerson = ticketsPerPerson;
     }
 
+    /**
+     * Returns TicketsAvailable as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTicketsAvailableCount() {
+        return parseCount(TicketsAvailable);
+    }
+
+    /**
+     * Returns TicketsPerPerson as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTicketsPerPersonCount() {
+        return parseCount(TicketsPerPerson);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -148,6 +169,35 @@
 
     public void setBookingAvailable(String bookingAvailable) {
         BookingAvailable = bookingAvailable;
+    }
+
+    /**
+     * Returns TicketsBooked as a whole number, or -1 when it is null, blank, not a whole number
+     * or negative. It takes no part in canBook.
+     */
+    public int getTicketsBookedCount() {
+        return parseCount(TicketsBooked);
+    }
+
+    /**
+     * Reads IsBookingNeeded as a flag; null and unrecognised text read as false.
+     */
+    public boolean isBookingRequired() {
+        return parseFlag(IsBookingNeeded);
+    }
+
+    /**
+     * Reads TicketsSoldOut as a flag; null and unrecognised text read as false.
+     */
+    public boolean isSoldOut() {
+        return parseFlag(TicketsSoldOut);
+    }
+
+    /**
+     * Reads BookingAvailable as a flag; null and unrecognised text read as false.
+     */
+    public boolean isBookingOpen() {
+        return parseFlag(BookingAvailable);
     }
 
     /**
@@ -339,7 +389,8 @@
     /**
      * Fills the twenty-one event-side fields in declaration order and leaves the ten booking-side
      * ones null. All parameters are Strings, so a swapped pair such as startDate and endDate
-     * compiles and is stored unchecked.
+     * compiles and is stored unchecked. An object built this way reads as closed for booking, and
+     * canBook refuses every request, until the booking-side fields are set.
      */
     public Eventmodel(String merchantId, String merchantStoreId, String customerId, String eventId, String organisationName, String eventTitle, String description, String eventImage, String location, String latitude, String longitude, String startDate, String endDate, String contactPerson, String contactEmail, String contactPhone, String eventTypeId, String eventTypeName, String status, String createdDate, String modifiedDate) {
         MerchantId = merchantId;
@@ -366,9 +417,65 @@
     }
 
     /**
+     * Returns how many tickets one request may take right now, or 0 when none may be booked.
+     * Booking must be required and open and the event not sold out. The remaining count comes
+     * from TicketsAvailable, and an unreadable value counts as none left. TicketsPerPerson caps
+     * the result when it reads as a whole number; when it is missing or unreadable, no per-person
+     * cap applies. TicketsBooked is not subtracted, since TicketsAvailable is taken to state what
+     * remains.
+     */
+    public int getMaxBookableTickets() {
+        if (!isBookingRequired() || !isBookingOpen() || isSoldOut()) {
+            return 0;
+        }
+        int available = getTicketsAvailableCount();
+        if (available <= 0) {
+            return 0;
+        }
+        int perPerson = getTicketsPerPersonCount();
+        if (perPerson < 0) {
+            return available;
+        }
+        return Math.min(available, perPerson);
+    }
+
+    /**
+     * Tells whether a request for the given number of tickets can be booked under the current
+     * booking-side fields. Zero and negative requests are refused.
+     */
+    public boolean canBook(int requested) {
+        return requested > 0 && requested <= getMaxBookableTickets();
+    }
+
+    /**
      * Leaves all thirty-one fields null, for callers that fill the object entirely through
      * setters.
      */
     public Eventmodel() {
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String count = value.trim();
+        if (count.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
